The settings dialog has no way to go back to the standard layout. Once someone has changed the day count, the column widths or the row height, the only way back is to type the original numbers again. Those numbers appear nowhere in the interface; they exist only as fallbacks in the code. The dialog should offer a single action that puts the standard values back into every field and clears the person-count option. As with any other change, nothing should be stored until the user applies it, and closing without applying should discard it.

Today `initFields` reads seven numeric settings under the `tab.res.*` keys and passes each through `TmUtils.pars` with a fallback number. The fallbacks are 22 days shown, 3 days back, 180 pixels for each of columns 1 to 3, 10 for the other columns and 22 for the row height. The person-count checkbox is selected only when the stored value is exactly "X". Those literals are the dialog's built-in standard values. They appear only inside the `TmUtils.pars` calls, so the user cannot see them anywhere and has no way to restore them short of remembering and retyping each one.

The need follows from that. A user who widens column 1 to 250 and sets the day count to 30, then wants the original look back, has to know that 180 and 22 are the right numbers. The dialog already knows them, so it should put them back on request.

I am adding a third button to the existing button row, labelled through `controller.s` like every other text in `refreshLanguage`. I am using the key "standardwerte", which follows the style of the existing keys. The language resource probably needs an entry for it, and that still has to be checked, because every other label depends on the same mechanism. In `initComponents` the placeholder text is "Standardwerte", matching the German placeholders already set there before `refreshLanguage` replaces them.

The button only fills the fields. It does not write any settings. Saving already belongs to Apply, through the package-visible fields that the apply listener reads and the `tab.res.*` keys it writes. Writing from the reset button would create a second save path and break the promise that closing without Apply changes nothing. So reset behaves exactly like typing: it changes the field contents, enables Apply, and leaves Close free to discard everything.

To keep the fallbacks in `initFields` and the values used by reset from drifting apart, I am moving the literals into private static final constants at the top of the class. These are `DEFAULT_DAY_COUNT` (22), `DEFAULT_BACK_DAYS` (3), `DEFAULT_COLUMN_WIDTH` (180, shared by columns 1 to 3, as today), `DEFAULT_OTHER_COLUMN_WIDTH` (10) and `DEFAULT_ROW_HEIGHT` (22). `initFields` then passes these constants to `TmUtils.pars` instead of the bare numbers. That keeps its behaviour identical: the same keys, the same fallback values, the same order of `setText` calls. I am also extending its doc comment to say that the reset action uses the same constants.

For the listener, the file hands its other buttons to small listener classes in the package (`CloseListener`, `ApplyListener`, `EscapeListener`), each constructed with the dialog. Adding another such class would mean a new file. The reset action needs nothing but a call to a private method of the dialog, so an anonymous `ActionListener` keeps everything in this class. `ActionListener` is already imported for the escape handling. Only `java.awt.event.ActionEvent` is a new import. I am using an anonymous class rather than a lambda so the code does not depend on a newer language level than the rest of the file uses.

The new private method `resetToDefaults` sets each of the seven text fields to `"" + constant`. This is the same string form `initFields` produces from the `int` that `TmUtils.pars` returns. The method then calls `showPersonCountBox.setSelected(false)` and finally `applyButton.setEnabled(true)`. The listeners attached in `initFeldlistener` probably already enable Apply when a field's text changes, because `feldeGeaendert` does exactly that. I still enable it explicitly at the end. It is not clear that `TmListeners` reports a programmatic `setSelected`, and the case where only the checkbox was non-default must also make Apply available. If every value was already the default, enabling Apply is harmless: applying rewrites the same values.

Here are two examples. First, stored settings give a day count of 30, column 1 of 250 and the person count switched on. Today the dialog shows 30, 250 and a ticked box, and the only way back is to type 22 and 180 and untick the box by hand. After the change, pressing the new button shows 22 in the day-count field, 3 in the back field, 180 in each of the three column fields, 10 for other columns, 22 for the row height, and an unticked box, with Apply enabled. Apply then stores those values; Close or Escape leaves the stored 30 and 250 untouched. Second, nothing is stored at all. `initFields` still shows 22, 3, 180, 180, 180, 10 and 22, exactly as before, because the constants carry the same numbers that were literals.

For the layout, the button row is a trailing-aligned sequential group inside the content pane's horizontal parallel group. It begins with a gap of `addGap(0, 50, Short.MAX_VALUE)` and then holds Apply and Close. I am putting the reset button first in that sequence, before the gap. It then sits at the left edge while the stretchable gap still pushes Apply and Close to the right. A reset action is commonly kept apart from the confirm and dismiss buttons, and this layout does that. In the vertical group the buttons share one BASELINE parallel group, and the reset button joins it so all three sit on one line. The comment above the horizontal group says the gap pushes Apply and Close to the right edge. That stays true, but I am extending it to say where the reset button goes.

Since `pack()` runs at the end of `initComponents`, the packed width now includes the extra button and the gap's preferred 50 pixels. The dialog may come out a little wider than before, and `centreWindow` centres on that packed size as usual. No field width changes: column 1 keeps its fixed 45 pixels, the day-count field keeps its preferred 39, and the row-height field keeps its fixed 48.

Construction order matters for the listener. The button is created and wired inside `initComponents`, before `controller` is assigned. The anonymous listener only calls `resetToDefaults` when clicked, and that method touches nothing but the dialog's own components, never `controller`. So the unset `controller` during construction is no problem, and the method is safe whenever the dialog is visible.

Nothing outside this class needs to change. The constructor signature stays the same, so the timeline panel still creates the dialog with `new SettingsDialog(panel.controller, panel)`. The apply and escape listeners still receive the dialog and read the same package-visible fields. No setting key, stored format or default value changes. `isFormInitialisiert` and `feldeGeaendert` keep their behaviour.

A test should check three things. After construction with no stored settings, the fields hold exactly the constant values. After typing non-default numbers and ticking the box, the reset action restores all seven texts and clears the box. That action leaves Apply enabled and writes nothing to the controller's settings until Apply is pressed. It would also be worth confirming that closing after a reset leaves the previously stored values unchanged the next time the dialog opens.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -28,6 +29,26 @@
  */
 public final class SettingsDialog extends JDialog implements TmListenersInterface {
     /**
+     * Standard number of days shown. Used as the fallback in initFields and by the reset action.
+     */
+    private static final int DEFAULT_DAY_COUNT = 22;
+    /**
+     * Standard number of days shown before today.
+     */
+    private static final int DEFAULT_BACK_DAYS = 3;
+    /**
+     * Standard width of columns 1, 2 and 3.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH = 180;
+    /**
+     * Standard width of all other columns.
+     */
+    private static final int DEFAULT_OTHER_COLUMN_WIDTH = 10;
+    /**
+     * Standard row height.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 22;
+    /**
      * Assigned only after initComponents. Everything in the constructor that calls controller must
      * run after this assignment.
      */
@@ -38,6 +59,11 @@
     private boolean formInitialised;
     ReservationTimelinePanel table;
     private JButton closeButton;
+    /**
+     * Puts the standard values back into the fields. It stores nothing; the values take effect
+     * only through Apply.
+     */
+    private JButton resetButton;
     /**
      * Package-visible so ApplyListener can disable it after a successful apply.
      */
@@ -118,6 +144,7 @@
         column3Field = new JTextField();
         labelColumn3 = new JLabel();
         closeButton = new JButton();
+        resetButton = new JButton();
         applyButton = new JButton();
         timePanel = new JPanel();
         labelDayCount = new JLabel();
@@ -204,6 +231,13 @@
         applyButton.setEnabled(false);
         applyButton.addActionListener(new ApplyListener(this));
 
+        resetButton.setText("Standardwerte");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetToDefaults();
+            }
+        });
+
         timePanel.setBorder(BorderFactory.createTitledBorder("Zeitachse"));
 
         labelDayCount.setText("Anzahl der Tage:");
@@ -296,8 +330,8 @@
 
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
-        // The gap before the buttons is at least 0, prefers 50 and can grow without limit, which
-        // pushes Apply and Close to the right edge.
+        // The reset button sits at the left edge. The gap after it is at least 0, prefers 50 and
+        // can grow without limit, which pushes Apply and Close to the right edge.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -307,6 +341,7 @@
                                         .addComponent(timePanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(widthPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
+                                                .addComponent(resetButton)
                                                 .addGap(0, 50, Short.MAX_VALUE)
                                                 .addComponent(applyButton)
                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -329,6 +364,7 @@
                                 .addComponent(displayPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                                        .addComponent(resetButton)
                                         .addComponent(closeButton)
                                         .addComponent(applyButton))
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -377,12 +413,13 @@
         showPersonCountBox.setText(controller.s("anzahl_der_personen"));
         closeButton.setText(controller.s("schliessen"));
         applyButton.setText(controller.s("anwenden"));
+        resetButton.setText(controller.s("standardwerte"));
     }
 
     /**
      * Stored settings are read under the same "tab.res.*" keys that ApplyListener writes. The
      * second arguments to TmUtils.pars are the numbers this dialog puts in place of the stored
-     * values.
+     * values. resetToDefaults uses the same DEFAULT_* constants.
      */
     private void initFields() {
         String anz = controller.getEinstellung("tab.res.anz");
@@ -392,17 +429,34 @@
         String col3 = controller.getEinstellung("tab.res.col3");
         String colRest = controller.getEinstellung("tab.res.colrest");
         String colhoch = controller.getEinstellung("tab.res.colhoch");
-        this.dayCountField.setText("" + TmUtils.pars(anz, 22));
-        this.backField.setText("" + TmUtils.pars(anzheute, 3));
-        this.column1Field.setText("" + TmUtils.pars(col1, 180));
-        this.column2Field.setText("" + TmUtils.pars(col2, 180));
-        this.column3Field.setText("" + TmUtils.pars(col3, 180));
-        this.columnRestField.setText("" + TmUtils.pars(colRest, 10));
-        this.rowHeightField.setText("" + TmUtils.pars(colhoch, 22));
+        this.dayCountField.setText("" + TmUtils.pars(anz, DEFAULT_DAY_COUNT));
+        this.backField.setText("" + TmUtils.pars(anzheute, DEFAULT_BACK_DAYS));
+        this.column1Field.setText("" + TmUtils.pars(col1, DEFAULT_COLUMN_WIDTH));
+        this.column2Field.setText("" + TmUtils.pars(col2, DEFAULT_COLUMN_WIDTH));
+        this.column3Field.setText("" + TmUtils.pars(col3, DEFAULT_COLUMN_WIDTH));
+        this.columnRestField.setText("" + TmUtils.pars(colRest, DEFAULT_OTHER_COLUMN_WIDTH));
+        this.rowHeightField.setText("" + TmUtils.pars(colhoch, DEFAULT_ROW_HEIGHT));
 
         String showanzpers = controller.getEinstellung("tab.res.showanzpers");
         // A null or any value other than "X" leaves the box in its initial unselected state.
         if (showanzpers != null && showanzpers.equals("X")) this.showPersonCountBox.setSelected(true);
+    }
+
+    /**
+     * Puts the standard values back into all fields and clears the person-count box. Nothing is
+     * stored here: the values take effect only when Apply is pressed, and Close discards them.
+     * Apply is enabled explicitly, so that a reset that only clears the checkbox can be applied.
+     */
+    private void resetToDefaults() {
+        this.dayCountField.setText("" + DEFAULT_DAY_COUNT);
+        this.backField.setText("" + DEFAULT_BACK_DAYS);
+        this.column1Field.setText("" + DEFAULT_COLUMN_WIDTH);
+        this.column2Field.setText("" + DEFAULT_COLUMN_WIDTH);
+        this.column3Field.setText("" + DEFAULT_COLUMN_WIDTH);
+        this.columnRestField.setText("" + DEFAULT_OTHER_COLUMN_WIDTH);
+        this.rowHeightField.setText("" + DEFAULT_ROW_HEIGHT);
+        this.showPersonCountBox.setSelected(false);
+        this.applyButton.setEnabled(true);
     }
 
 
